When a new tab is selected while the highlight is still sliding (for example a setCurrentNumber call arriving during a click's slide), the tab control misbehaves. The running slide carries on to the old tab. When it ends, it colours and reports the new tab while the highlight still sits under the old one. It also unblocks clicks too early, and a second slide then reports the same tab again. A superseded slide should stop where it is, and only the newest request should unblock clicks. The newest request should also recolour and report its tab, exactly once.

Each call to update starts a new thread. The threads take turns on the lock held on mContext. Once a thread holds the lock, it reads mCurrentTabNumber to work out realLeft and then steps mMoveLeft and mMoveRight toward it. When it finishes, it clears mIsMoving and sends a message with no content. The handler then recolours and reports whatever mCurrentTabNumber holds at that moment. Nothing ties a slide or its message to the request that started it, and that is the root of the problem.

A concrete case shows the effect. Say the tabs are 100 px wide and mL is 0. A click on tab 2 sets mIsMoving and starts a slide from 0 to 200: moveCount is 20, so 19 steps reach 190 and the snap lands on 200. While the highlight is near 50, setCurrentNumber(1) runs. It sets mCurrentTabNumber to 1 and starts a second thread, which blocks on the lock. The first thread has already fixed realLeft at 200, so it keeps going all the way to 200. It then clears mIsMoving and sends its message. The handler sees mCurrentTabNumber equal to 1, so it colours tab 1 and calls the listener with 1, even though the highlight sits under tab 2. Only then does the second thread slide back from 200 to 100, and its message reports 1 a second time. The listener gets a premature call and a duplicate, and the highlight overshoots by a full tab. Clicks are also re-enabled while the second slide is still running.

The fix is to give every request its own identity. In update, still on the UI thread, I capture the target index and a serial number taken from an incremented mLatestSlide field. The thread slides toward the captured target rather than re-reading mCurrentTabNumber. Its loop conditions and snap conditions also require serial to equal mLatestSlide. When a newer request arrives, the running slide stops within one step, wherever it is, and skips the snap. The next slide then starts from that position instead of from the old target. A slide that is superseded before it even gets the lock leaves the edges alone entirely.

The message carries the target in arg1 and the serial in arg2. The handler drops any message whose serial is not the latest. For the latest one, it clears mIsMoving, recolours the target and reports it. Clearing the flag in the handler rather than in the slide thread matters. The handler runs on the same thread that calls onClick and update, so the check on mLatestSlide and the reset cannot interleave with a click that is setting the flag and starting a new slide. If I cleared the flag in the background thread after comparing serials, a click could land between the comparison and the write, and its slide would run unguarded.

I considered simply re-reading mCurrentTabNumber inside the loop and retargeting on the fly. That keeps one thread moving the edges, but it leaves the queued second thread in place, and that thread would send its own message and still produce the duplicate report. It also does nothing about the flag being cleared by whichever thread ends first. Another option is to compare the message's target with mCurrentTabNumber instead of using a serial. That fails for repeated requests to the same tab, where two messages with an equal target would both report. The serial cleanly means "only the newest request counts".

Under the new code, the same example behaves like this. The first thread stops near 60 because the serial check fails, and it does not snap. Its message carries serial 1 while mLatestSlide is 2, so the handler ignores it. The second thread starts from 60 toward 100: moveCount is 4, three steps reach 90 and the snap lands on 100. Its message carries serial 2, so mIsMoving is cleared and tab 1 is recoloured and reported exactly once. The highlight never goes past tab 1.

An uninterrupted slide is unchanged. Moving from left 0 to 95 still gives a moveCount of 9, eight steps to 80 and a snap to 95, with the same redraws. The message then reports the same index as before, because the latest request's target is always the value update read from mCurrentTabNumber. onClick and setCurrentNumber both set that field immediately before calling update. The comment with this example stays accurate.

onLayout also calls update, so a layout pass now takes a serial too. If a layout happens in the middle of a click's slide, the click's message is dropped. The layout's own message then reports the current tab, which is the same index, so the listener still hears about the selection once. The callback that follows a layout pass with no click in flight is kept, so callers that set up tabs with setTabContent and rely on that first report still get it. mLatestSlide is only written from update, which runs on the UI thread. It is volatile because the slide threads read it.

A few comments have to change with this. The description of mIsMoving says it is cleared at the end of each slide thread, which is no longer true. The remark that the flag is cleared and the message sent after every slide that gets that far has to say that superseded slides still post but are ignored. The handler's javadoc should say it resets the flag, ignores stale messages and reports the slide's own target. The setCurrentNumber note, that the new label keeps its old colour until the slide's message arrives, stays correct.

For edge cases, a serial mismatch when the lock is acquired skips even the postInvalidate. That is harmless, because the newer slide will redraw. When mTabNames is null, the message is still posted with the captured target, as before. An out-of-range target still does nothing in the handler's loop, because that loop is kept and now compares against msg.arg1. Integer overflow of the serial would take billions of updates and is not a practical concern.

A test should drive two requests in quick succession and check three things. The listener must be called once with the second index. mMoveLeft must never pass the first target's position once the second request is made. A click made before the second slide's message is handled must be ignored. A further test should repeat the same index twice and expect a single report, and a plain single click should give the same step count and report as today.

@@ -32,10 +32,15 @@
 	private Drawable mMoveBg;
 	private int mWidth;
 	/**
-	 * Set by onClick and cleared at the end of each slide thread, so clicks that arrive during a
-	 * slide are ignored.
+	 * Set by onClick and cleared by mHandler when the most recently requested slide ends, so
+	 * clicks that arrive during a slide are ignored.
 	 */
 	private volatile boolean mIsMoving = false;
+	/**
+	 * Serial of the most recently requested slide. Written by update on the UI thread; a slide
+	 * thread whose serial no longer matches stops moving, and mHandler drops its message.
+	 */
+	private volatile int mLatestSlide = 0;
 	private int mFontSize;
 	private int mCurrentTabNumber = 0;
 	private int mL;
@@ -153,13 +158,18 @@
 
 	// Slides the selection background towards the current tab in small steps
 	private void update() {
+		// The target and serial are fixed when the slide is requested, so the thread and its
+		// message refer to this request even if a later one changes mCurrentTabNumber.
+		final int target = mCurrentTabNumber;
+		final int serial = ++mLatestSlide;
 		Thread updateThread = new Thread() {
 			public void run() {
 				// Locking on the context makes slide threads from rapid calls run one after
 				// another instead of moving the edges at the same time.
 				synchronized (mContext) {
-					if (mTabNames != null) {
-						int realLeft = mL + mCurrentTabNumber * mWidth;
+					// A slide superseded before it got the lock leaves the edges alone.
+					if (mTabNames != null && serial == mLatestSlide) {
+						int realLeft = mL + target * mWidth;
 						int realRight = realLeft + mWidth;
 						if (mMoveLeft == realLeft) {
 							postInvalidate();
@@ -170,8 +180,11 @@
 							int moveCount = Math
 									.abs((mMoveLeft - realLeft) / MOVE_UNIT);
 							if (mMoveLeft < realLeft) {
+								// A newer request stops the loop where it is, and the next
+								// slide starts from there.
 								for (int i = 1; (i < moveCount)
-										&& (mMoveLeft < realLeft); i++) {
+										&& (mMoveLeft < realLeft)
+										&& (serial == mLatestSlide); i++) {
 									mMoveLeft += MOVE_UNIT;
 									mMoveRight += MOVE_UNIT;
 									try {
@@ -183,7 +196,7 @@
 								}
 								// Covers the remainder of less than one MOVE_UNIT that the loop
 								// leaves, and sets the right edge exactly.
-								if (mMoveLeft < realLeft) {
+								if ((mMoveLeft < realLeft) && (serial == mLatestSlide)) {
 									mMoveLeft = realLeft;
 									mMoveRight = realRight;
 									try {
@@ -195,7 +208,8 @@
 								}
 							} else {
 								for (int i = 1; (i < moveCount)
-										&& (mMoveLeft > realLeft); i++) {
+										&& (mMoveLeft > realLeft)
+										&& (serial == mLatestSlide); i++) {
 									mMoveLeft -= MOVE_UNIT;
 									mMoveRight -= MOVE_UNIT;
 									try {
@@ -205,7 +219,7 @@
 									}
 									postInvalidate();
 								}
-								if (mMoveLeft > realLeft) {
+								if ((mMoveLeft > realLeft) && (serial == mLatestSlide)) {
 									mMoveLeft = realLeft;
 									mMoveRight = realRight;
 									try {
@@ -220,10 +234,13 @@
 						}
 
 					}
-					// Also runs when no tab names are set, so the flag is cleared and the message
-					// is sent after every slide that gets this far.
-					mIsMoving = false;
-					mHandler.sendMessage(new Message());
+					// Also runs when no tab names are set or the slide was superseded, so every
+					// slide that gets this far posts its target and serial to mHandler, which
+					// ignores all but the most recent one.
+					Message msg = new Message();
+					msg.arg1 = target;
+					msg.arg2 = serial;
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -232,15 +249,20 @@
 	}
 
 	/**
-	 * Created with the constructing thread's looper, so the label recolor and the listener call
-	 * run on that thread after the slide. Only the current index is recolored and reported, and an
-	 * index outside the tabs does nothing.
+	 * Created with the constructing thread's looper, so the flag reset, the label recolor and the
+	 * listener call run on that thread after the slide. A message from a slide that a later
+	 * request superseded is ignored; otherwise the slide's own target is recolored and reported,
+	 * and a target outside the tabs does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != mLatestSlide) {
+				return;
+			}
+			mIsMoving = false;
 			for (int i = 0; i < mTabTexts.length; i++) {
-				if (i == mCurrentTabNumber) {
+				if (i == msg.arg1) {
 					mTabTexts[i].setTextColor(mSelectFontColor);
 					mListener.scrollTabControl(i);
 					break;
